The splash screen's "what happens next" logic exists in more than one copy. The logo timer and the return-from-background path each decide, in their own words, whether to open the main page or show the ad. The resume path also handles a countdown that has already started. Stopping the logo and ad timers is likewise spelled out twice. These copies can drift apart, so a fix to one path may miss the other. The screen should make each decision in one place, with exactly the same behaviour for users and analytics as today.

Two things move this screen forward after the first frame. When the logo timer fires, mLogoRunnable checks mAdInfo: if it is null it calls startMainPage(null), otherwise it calls initAdViews(mAdInfo). When the user comes back from the background, onRestart makes almost the same decision after its permission and consent checks. It opens the main page when mAdInfo is null. If mAdStartViewTime is nonzero it reposts the countdown through startAdTimeCount(mAdInfo.getDuration()). Otherwise it shows the ad. So the question of what comes next is written twice, and one copy knows about an extra state the other does not mention.

The cancellation side has the same shape. onStop calls mHandler.removeCallbacks for mAdRunnable and then for mLogoRunnable, and the landing-page click handler inside initAdViews repeats those two calls. Both exist for the same reason: no timer may open BbsActivity after the screen has moved on or gone to the background. If a third timer is ever added, or one of the runnables changes, both places have to be found and kept in step.

I want one private method that picks the next step, called continueSplash, and one that stops both timers, called cancelTimers. The three-branch version from onRestart becomes the single definition of the next step. mLogoRunnable calls it, and so does onRestart once its permission and consent guard passes. onStop and the click handler both call cancelTimers. The guard in onRestart stays where it is, because it belongs to the resume path and not to the decision itself. Without the permission, or while consent is still pending, the prompt or the permission callback still moves the screen on.

The one point that needs care is that mLogoRunnable gains a branch it never had: a nonzero mAdStartViewTime would now repost the countdown instead of calling initAdViews. I have to convince myself that this branch cannot be taken from the logo timer. mLogoRunnable is posted only in onCreate, right after onCreate resets mAdStartViewTime to 0. The countdown starts only inside startAdTimeCount, which runs from initAdViews or from the resume path. The logo timer is the only route into initAdViews before any restart. A restart can only follow onStop, and onStop removes mLogoRunnable, so the logo timer cannot fire after onRestart has shown the ad. When the logo timer does run, mAdStartViewTime is therefore still 0, and the merged method behaves exactly like the old two-branch body. The field is static and shared between instances, but any second instance resets it in its own onCreate, and it cannot fire its own logo timer while stopped. I think this holds, but I will spell it out in a comment next to the call so the assumption is not lost.

I considered keeping two methods: a two-branch one for the logo timer and a three-branch one for onRestart. That would keep the duplication I am trying to remove, because the null check and the initAdViews call would still sit in both. I also considered folding the permission and consent guard into the shared method. The logo timer, however, is only posted once the permission is held and consent is given, so checking again there would be noise. It would also move consent logic into a method that should only know about mAdInfo and the countdown.

For cancelTimers, removing a callback that is not pending is harmless on a Handler. Calling it from the click handler after the logo has already fired, or from onStop before any ad exists, therefore behaves as before. I keep the order as it is now, ad runnable first and then logo runnable, although the order does not matter here.

The longer comment in onRestart, the one with the 5000 ms example, moves to the javadoc of the new method, because the behaviour it describes now lives there. onRestart keeps a short note that it resumes the same way the logo timer does. The click handler keeps its explanation of why both timers are cancelled and why only a click, not a view duration, is recorded. The onStop comment stays above the new call.

Here are two examples, before and after. Say the logo timer fires and the ad response has not arrived, so mAdInfo is null. Today mLogoRunnable calls startMainPage(null), and with the change continueSplash takes its first branch and makes the same call. Now say the user leaves during an ad whose getDuration() returns 0 and comes back. Today onRestart sees mAdStartViewTime nonzero and calls startAdTimeCount(0), which posts mAdRunnable after 5000 ms. With the change, continueSplash takes its second branch and posts the same 5000 ms. A 3000 ms ad left partway and resumed still gets a fresh 3000 ms either way.

Callers elsewhere only refer to the class itself: one compares class names, and another builds an Intent for it. Nothing I touch is visible to them. The runnables keep their names and package-private visibility, startMainPage and initAdViews keep their signatures, and the analytics recorded in every path stay the same calls in the same order.

A test should pin down the three outcomes of continueSplash. With no ad, BbsActivity starts. With an ad and no countdown, the skip button becomes visible and the countdown is posted. With an ad and a started countdown, only mAdRunnable is reposted, with 5000 ms for a zero duration. It should also check that after onStop neither runnable is pending on mHandler, and that clicking the ad image with a landing URL leaves no runnable pending either.

@@ -75,11 +75,9 @@
     Runnable mLogoRunnable = new Runnable() {
         @Override
         public void run() {
-            if (mAdInfo == null) {
-                startMainPage(null);
-            } else {
-                initAdViews(mAdInfo);
-            }
+            // No countdown can have started yet: this timer is posted only in onCreate, right
+            // after the reset, and onStop removes it before onRestart could show the ad.
+            continueSplash();
         }
     };
     private Response.Listener<String> mAdResponseListener = new Response.Listener<String>() {
@@ -163,20 +161,13 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Back from the background after onStop cancelled the runnables. With no ad it opens the
-        // main page; a started countdown is reposted with the full duration; otherwise the ad is
-        // shown. A 5000 ms ad left after 3000 ms gets a fresh 5000 ms.
+        // Back from the background after onStop cancelled the runnables; the next step is picked
+        // the same way the logo timer picks it.
         boolean hasPermission = PermissionUtil.checkPermission(this, Manifest.permission.READ_PHONE_STATE);
         // Without the permission, or with consent still pending, nothing is reposted and the
         // prompt or the permission callback moves the screen on.
         if (hasPermission && !Util.needCtaPrompt(this)) {
-            if (mAdInfo == null) {
-                startMainPage(null);
-            } else if (mAdStartViewTime != 0) {
-                startAdTimeCount(mAdInfo.getDuration());
-            } else {
-                initAdViews(mAdInfo);
-            }
+            continueSplash();
         }
     }
 
@@ -185,8 +176,7 @@
         super.onStop();
         // Keeps a timer from opening BbsActivity while the app is in the background; onRestart
         // posts again.
-        mHandler.removeCallbacks(mAdRunnable);
-        mHandler.removeCallbacks(mLogoRunnable);
+        cancelTimers();
     }
 
     /**
@@ -236,8 +226,7 @@
                 public void onClick(View v) {
                     // Both timers are cancelled so the timeout cannot also open BbsActivity after
                     // the landing page; this path records a click but no view duration.
-                    mHandler.removeCallbacks(mAdRunnable);
-                    mHandler.removeCallbacks(mLogoRunnable);
+                    cancelTimers();
                     new AnalyticsWrapper("CLICK", splashAdData.getEx(), splashAdData.getViewMonitorUrls()).getTracker(WelcomeActivity.this);
                     MiStatInterface.recordCountEvent(Analytics.Category.AD, Analytics.Key.AD_CLICK, adInfo.getAnalyticsAttribute());
                     ActionUtil.viewUrl(WelcomeActivity.this, landingPageUrl, (Intent.FLAG_ACTIVITY_NEW_TASK));
@@ -264,6 +253,30 @@
     private void startAdTimeCount(long duration) {
         mHandler.postDelayed(mAdRunnable, duration == 0 ? 5000 : duration);
         mAdStartViewTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Picks the next splash step. With no ad it opens the main page; a started countdown is
+     * reposted with the full duration; otherwise the ad is shown. A 5000 ms ad left after 3000 ms
+     * gets a fresh 5000 ms.
+     */
+    private void continueSplash() {
+        if (mAdInfo == null) {
+            startMainPage(null);
+        } else if (mAdStartViewTime != 0) {
+            startAdTimeCount(mAdInfo.getDuration());
+        } else {
+            initAdViews(mAdInfo);
+        }
+    }
+
+    /**
+     * Cancels both the ad and the logo timers on mHandler, so neither can open BbsActivity
+     * afterwards.
+     */
+    private void cancelTimers() {
+        mHandler.removeCallbacks(mAdRunnable);
+        mHandler.removeCallbacks(mLogoRunnable);
     }
 
     @Override
